The review tests can only create comments rated 4. The setup helper hard-codes that rating, and the one test that needs an unrated review has to call the comment API by hand. As a result, nothing checks that each list row shows the stars its review was posted with. Nothing checks that the top card shows a rating other than the one typed into the form. And the edit popup is only exercised when text changes, never when only the stars change. Setup should be able to post any rating, and these rating paths should be covered.

The helper that creates comments for these tests sends every comment with a rating of 4. Its own comment says so, and it always passes the literal 4 into `postComment`. Most tests do not care about the rating. The suite gets away with one fixed value because the only rating assertions so far are narrow. One reads the 5-star review the stub server seeds for the castle app. Another checks a 4-star review typed into the form. A third checks the visibility split between a rated row and an unrated one.

The unrated row in the rebound test shows the cost of the fixed value. Its comment says "No stars" goes through `postComment` with rating 0 "because post always sends 4". So that one review is created by a raw call that repeats the user id, the bearer prefix and the success assertion the helper already holds. That is the awkwardness I want to remove. It is also the gap. With only 4 available, no test can show that a row's RatingBar reflects the rating actually stored for that review. A row always rendering 4 stars, or the adapter reading the wrong field, would pass everything except the seeded-castle check, and that check covers a single row.

The edit popup has a similar blind spot. `editsMyReviewThroughThePopup` changes the text and the rating together and then reads the stored comment back. A popup that sent the rating only when the text changed would still pass. A top card that kept showing the old rating after the restart would also pass, because that test does not reopen the screen.

I want setup to take a rating, without disturbing the many call sites that are happy with 4. There are eight `post` calls across the paging, reply and vote tests. Threading a rating argument through all of them would add noise to every test and risk changing what they post. So the three-argument `post` stays and still sends 4. It now delegates to a four-argument form that takes the rating explicitly. The four-argument form holds the single `postComment` call and the `assertTrue` on success, so a failed request still fails the test in both paths. Every existing caller keeps sending exactly what it sends today: content, the logged-in `userId`, 4, the URL, the parent, and the bearer token.

With that in place, the rebound test's raw call becomes `post(url, "No stars", 0, 0)`. The stored comment is the same: content "No stars", author `userId`, rating 0, the ninja-path URL, parent 0, the same token. The newest-first order that test relies on, Newest, Mine, Rated, No stars, Older, Oldest, is unchanged. Its comment has to change because "post always sends 4" is no longer true. It will say that No stars is posted unrated while the rest take post's rating of 4. Two more comments become false for the same reason and need mending. The note on `userId` and `token` mentions "the direct postComment call", which will no longer exist. The file header says post creates comments, and should now say that it rates them 4 unless given a rating.

The first new test checks list rows. Logged in as demo, I post four top-level reviews to the jungle-runner app, which starts empty, with ratings 1, 2, 3 and 5 in that order. Each review's content names its rating, such as "3 stars". The list runs newest first, as the paging test already establishes. So after waiting for four rows with load more hidden, row i should hold `ratings[3 - i]`. Row 0 is "5 stars" with a RatingBar at 5f, row 1 is "3 stars" at 3f, row 2 is 2f, and row 3 is "1 stars" at 1f. Under the present helper the same four posts would all be stored as 4, and each row would read 4f.

For every row I also assert that the rating view is visible, since only rating 0 is expected to hide it. I check the adapter's `commentsData` entry as well, so the model and the rendered bar are held to the same value. The content check ties each bar to its review rather than just to its position. I skip ratings 0 and 4 here on purpose: 0 is already covered by the rebound test, and 4 is what every other test uses. The distinct values 1, 2, 3 and 5 make any mix-up between rows show up as a wrong number.

The jungle-runner URL is in the catalogue, because `open` already finds it in four tests. That matters: `open` keeps paging the catalogue until it finds the URL, so an unknown URL would never return.

The second new test covers the top card and the edit popup together. Demo posts "Could be better." with rating 2 to jungle-runner and opens it. The wait is the same as in the posting test: top card visible and one row. Then the card's text should be "Could be better." and `rating_commentTop` should read 2f, the list row's rating bar 2f too, and `reviewLayout` gone. The only existing top-card rating check uses 4, which is also the value typed into the form in that test, so it cannot tell a stored value from a remembered one. Here the rating never passed through the form.

Next, the edit popup opens with the existing text. The test asserts that text is prefilled, leaves it unchanged, sets the popup's rating to 5 and taps update. As in the existing edit test, a restart of the same details activity and the "Comment updated." toast should follow. Reading the stored comment back through `get_apk_comments_for_user` should give the unchanged text and rating 5. I use the logged-in `userId` rather than a literal 1 so the lookup does not depend on demo's id.

Finally the test reopens the screen and waits again. The top card should then show 5f. That last step pins the case the other edit test misses: a rating-only change is both stored and shown after the restart.

I place this test right after `editsMyReviewThroughThePopup`, since it exercises the same popup. The list-row test sits after the rebound test, whose rating assertions it extends.

A few edge cases remain. Ratings are compared as floats against the RatingBar with a delta of 0, the same way the existing checks do it. Casting the int to float keeps overload resolution obvious. The stored rating is read with `(int) getRating()`, the same cast the edit test uses. Both new tests create their data on an app nobody else writes to within the test, so neither depends on the seeded castle review. Like the existing posting test, neither relies on the date.

Nothing in the app changes. Only setup gains the rating option, and every existing check stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Reviews tab of the app details screen and the reply screen against
  * the comment API that StubServerRule answers. Setup goes straight through the Retrofit interface:
  * signUp, login and post create accounts, sessions and comments, and login also writes the session
- * into the login preferences the screens read. open finds the app in the catalogue, launches its
+ * into the login preferences the screens read; post rates each comment 4 unless it is given a
+ * rating. open finds the app in the catalogue, launches its
  * details screen on the Reviews tab and keeps the tab's view in root, which view, rows, row and
  * comments all read from. Each check waits with StubServerRule.idleUntil for the asynchronous list
  * or vote to settle before asserting.
@@ -81,8 +82,7 @@
     private AppCompatActivity host;
     private View root;
     /**
-     * Identity from the latest login, which post and the direct postComment call send as author
-     * and bearer token.
+     * Identity from the latest login, which post sends as author and bearer token.
      */
     private int userId;
     private String token;
@@ -295,6 +295,37 @@
     }
 
     @Test
+    public void changesOnlyTheRatingOfMyReviewThroughThePopup() throws Exception {
+        login("demo", "demo-pass");
+        String url = APK + "jungle-runner/";
+        // A two-star review of demo's own shows those stars in the top card and in its list row,
+        // though the rating never went through the review form.
+        post(url, "Could be better.", 0, 2);
+        open(url);
+        StubServerRule.idleUntil(() -> view(R.id.card_viewTop).getVisibility() == View.VISIBLE && rows() == 1);
+        assertEquals("Could be better.", text(root, R.id.comPostTop));
+        assertEquals(2f, ((RatingBar) view(R.id.rating_commentTop)).getRating(), 0f);
+        assertEquals(2f, ((RatingBar) row(0).findViewById(R.id.rating_comment)).getRating(), 0f);
+        assertEquals(View.GONE, view(R.id.reviewLayout).getVisibility());
+        // Keeping the text and raising the rating to 5 in the popup still updates the review.
+        view(R.id.editCommentTop).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Could be better.", ((EditText) popup.findViewById(R.id.edit_comment)).getText().toString());
+        ((RatingBar) popup.findViewById(R.id.edit_rating)).setRating(5);
+        popup.findViewById(R.id.update_comment).performClick();
+        assertEquals(host.getComponentName(), restarted().getComponent());
+        assertEquals("Comment updated.", ShadowToast.getTextOfLatestToast());
+        Comment mine = api().getComments(API + "get_apk_comments_for_user/?apk_url=" + url + "&user_id=" + userId).execute().body().get(0);
+        assertEquals("Could be better.", mine.getCommentContent());
+        assertEquals(5, (int) mine.getRating());
+
+        // Reopened, the top card shows the new rating.
+        open(url);
+        StubServerRule.idleUntil(() -> view(R.id.card_viewTop).getVisibility() == View.VISIBLE && rows() == 1);
+        assertEquals(5f, ((RatingBar) view(R.id.rating_commentTop)).getRating(), 0f);
+    }
+
+    @Test
     public void votesFollowTheServerAndKeepTheListTopLevel() throws Exception {
         // A second account votes on demo's review; each count comes from the server's answer, 1
         // after the up vote and -1 after the down vote, and the list still has one top-level row.
@@ -316,11 +347,11 @@
         signUp("erin");
         login("erin", "erin-pass");
         // Posting order gives this newest-first list: Newest (other user), Mine (demo), Rated, No
-        // stars, Older, Oldest; No stars goes through postComment with rating 0 because post
-        // always sends 4.
+        // stars, Older, Oldest; No stars is posted unrated with rating 0, the others with post's
+        // rating of 4.
         post(url, "Oldest", 0);
         post(url, "Older", 0);
-        assertTrue(api().postComment("No stars", userId, 0, url, 0, "Bearer " + token).execute().isSuccessful());
+        post(url, "No stars", 0, 0);
         post(url, "Rated", 0);
         login("demo", "demo-pass");
         post(url, "Mine", 0);
@@ -338,6 +369,28 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.card_view).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.rating_comment).getVisibility());
         assertEquals(View.GONE, row(3).findViewById(R.id.rating_comment).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsTheRatingItWasPostedWith() throws Exception {
+        login("demo", "demo-pass");
+        String url = APK + "jungle-runner/";
+        // Posted with 1, 2, 3 and 5 stars in that order, so the newest-first list reads 5, 3, 2
+        // and 1, and each row's content names the rating it should show.
+        int[] ratings = {1, 2, 3, 5};
+        for (int r : ratings) {
+            post(url, r + " stars", 0, r);
+        }
+        open(url);
+        StubServerRule.idleUntil(() -> rows() == 4 && view(R.id.loadmore).getVisibility() == View.GONE);
+        for (int i = 0; i < 4; i++) {
+            int expected = ratings[3 - i];
+            View row = row(i);
+            assertEquals(expected + " stars", text(row, R.id.comPost));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rating_comment).getVisibility());
+            assertEquals((float) expected, ((RatingBar) row.findViewById(R.id.rating_comment)).getRating(), 0f);
+            assertEquals(expected, (int) comments().get(i).getRating());
+        }
     }
 
     @Test
@@ -488,8 +541,13 @@
     }
 
     private void post(String url, String content, int parent) throws Exception {
-        // Every post is rated 4; a parent of 0 makes it a top-level review and a comment id makes
-        // it a reply to that comment; a failed request fails the test.
-        assertTrue(api().postComment(content, userId, 4, url, parent, "Bearer " + token).execute().isSuccessful());
+        // Every post through here is rated 4.
+        post(url, content, parent, 4);
+    }
+
+    private void post(String url, String content, int parent, int rating) throws Exception {
+        // A parent of 0 makes it a top-level review and a comment id makes it a reply to that
+        // comment; a rating of 0 leaves it unrated; a failed request fails the test.
+        assertTrue(api().postComment(content, userId, rating, url, parent, "Bearer " + token).execute().isSuccessful());
     }
 }
